The test helper can play another phone only in one way: a binary SMS whose payload is the UTF-8 text run through the app's own transform with a given key. Tests therefore cannot check how SecureSMS behaves when a plain, unencrypted text SMS arrives, or when a binary SMS carries bytes that are not a valid transformed message at all. Tests need a way to send both.

Also, if sending fails, the JVM's own phone number is left set to the sender's. Every later step would then run as the wrong phone. The number should be put back in every case.

Today `send(from, to, text, key)` does everything in one body. It remembers the `sms.number` property, switches it to `from`, and opens `sms://` + `to` + `:` + `Config.serverPort`. It builds a `BinaryMessage`, sets its payload to `new KeyedXorTransform(text.getBytes("UTF-8"), key).transform()`, sends it, closes the connection, and restores the number. So the only thing a test can inject is a well-formed encrypted message. The only way to vary it is the key, which is how a wrong-key case works.

Two realistic kinds of incoming SMS are therefore out of reach. The first is a plain `TextMessage`, the ordinary SMS any other phone would send to the port. The second is a binary message whose bytes the test chooses directly: an empty payload, a truncated one, or something that was never transformed. The app has to cope with both without crashing or showing garbage. A test can only check that if the helper can produce them.

The second weakness sits in the same lines. The property switch is not protected. If `Connector.open`, `newMessage`, `setPayloadData` or `c.send` throws, the method leaves before `System.setProperty("sms.number", own)`. The connection is also never closed. From then on the in-JVM phone runs as `from`, so any later connection it opens carries the wrong number. Once there are three ways to send, each with a failure path of its own, this needs to be handled in one place.

I am keeping `send` with its exact signature and meaning. Several tests call it, for example `send("5553", "5551", "Second", Config.encryptionKey)`, and they must get the same message as now. It becomes a one-line call that computes the transformed bytes exactly as before and passes them to a new `sendBinary(from, to, payload)`. That method sends the bytes unchanged. Next to it goes `sendText(from, to, text)`, which sends an unencrypted text message. Both of those hand off to one private method, `deliver(from, to, type, payload)`. It does the number switch, opens the connection on `Config.serverPort`, builds the message of the requested `MessageConnection` type, sends it and cleans up.

I considered keeping two separate bodies, one per message type, each copying the property dance. That would repeat the fragile part twice more. I also considered giving `send` an extra flag for "encrypted or not". That would overload a method whose four arguments already read clearly, and it still would not allow arbitrary bytes. Having `deliver` take the type string plus an `Object` payload keeps the single place that touches `sms.number`. Inside, the choice rests on what `newMessage` returns: a `BinaryMessage` gets `setPayloadData((byte[]) payload)` and anything else is cast to `TextMessage` for `setPayloadText((String) payload)`. Because it is private and fed only by the two package-private wrappers, the casts cannot see a mismatched pair.

The cleanup is written as two nested `try`/`finally` blocks. The inner one always closes the connection once it is open. The outer one always restores the number, even when `Connector.open` itself fails and there is no connection to close. As a result, if sending fails the test still sees the exception, but it sees it with the phone's own number back in place.

One edge case needs care. If no phone has been started in this JVM, `own` is null. `System.setProperty` with a null value throws a `NullPointerException`. The present code would throw exactly that after a successful send, which is an odd side effect of a helper. In the new `finally` I clear the property when `own` was null and set it otherwise. So the JVM ends up in the same state as before the call, and the `finally` cannot replace the real error with an NPE. Callers that started a phone first see no difference.

New imports are needed for `javax.wireless.messaging.Message` and `javax.wireless.messaging.TextMessage`, from the messaging API the file already uses. There is a possible name clash: the `requests` listener refers to `org.microemu.app.ui.Message`. Since it spells out the fully qualified name there, the simple name `Message` can safely mean the messaging type. The class comment says the helper runs the MIDlet and works its screens. It says nothing about standing in for the other phones, which is now a real part of its job, so I extend that sentence.

Here are two examples. With the current lines, `send("5553", "5551", "Second", key)` delivers a binary message on `Config.serverPort` whose payload is the transformed UTF-8 of "Second". Afterwards `sms.number` is "5551" again. With the new lines the same call produces the same bytes, through the same port and connector URL, with the same final property value. The new `sendText("5552", "5551", "Hello")` delivers a text message whose payload text is "Hello". `sendBinary("5552", "5551", new byte[] {1, 2, 3})` delivers a binary message with exactly those three bytes. In all three cases the number is "5551" again afterwards, whether or not the send succeeded.

Two things probably still have to be checked. The SMS implementation the emulator is started with, `org.microemu.cldc.sms.SmsPushRegistry`, must accept `TEXT_MESSAGE` connections and store them in `SMS_DIR` the way it does binary ones. The number it stamps on an outgoing message is most likely read from `sms.number` when the connection is opened or at send time. The property stays set to `from` across open, send and close, exactly as today, so either timing still sees the sender's number.

I do not touch `Connector.open("sms://" + to + ":" + Config.serverPort)` or the message types. That is the wire format the MIDlet and the peer phone rely on. Encrypted messages from the helper must stay byte-for-byte what the app itself would send. `compose`, `alert`, the screen helpers and `requests` are unrelated and stay as they are.

Tests that use this should pin down a few things. A plain text SMS from 5552 must not crash the app or show up as decrypted content, and the display must come back to a known screen. A short or random binary payload must be treated the same way as a wrong key. After any of these sends, `System.getProperty("sms.number")` must equal the started phone's number. The existing inbox and wrong-key tests keep passing because `send` yields the same message.

A smaller point is worth noting. A failed `c.send` used to leak the open `MessageConnection`. Now it is closed in the inner `finally`, so a later open of the same URL in the same test run does not depend on how the emulator handles a connection left open. If `close` itself throws after a failed send, that exception would hide the first one. I accept this, because both come from the same broken connection.

@@ -14,7 +14,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.wireless.messaging.BinaryMessage;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.TextMessage;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,7 +24,10 @@
 
 import unnamed.KeyedXorTransform;
 
-/** Runs SecureSMS in MicroEmulator in this JVM as one phone number and works its screens. */
+/**
+ * Runs SecureSMS in MicroEmulator in this JVM as one phone number and works its screens; also plays the other
+ * phones that message it.
+ */
 final class Phone {
 
     static final String MANIFEST = "src/main/resources/META-INF/MANIFEST.MF";
@@ -138,14 +143,47 @@
 
     /** Phone `from` (played by this test) sends `text` encrypted with `key` to phone `to`. */
     static void send(String from, String to, String text, String key) throws Exception {
+        sendBinary(from, to, new KeyedXorTransform(text.getBytes("UTF-8"), key).transform());
+    }
+
+    /** Phone `from` (played by this test) sends `payload` as it is, in a binary message, to phone `to`. */
+    static void sendBinary(String from, String to, byte[] payload) throws Exception {
+        deliver(from, to, MessageConnection.BINARY_MESSAGE, payload);
+    }
+
+    /** Phone `from` (played by this test) sends `text` unencrypted, in a text message, to phone `to`. */
+    static void sendText(String from, String to, String text) throws Exception {
+        deliver(from, to, MessageConnection.TEXT_MESSAGE, text);
+    }
+
+    /**
+     * Sends one message of `type` (a MessageConnection message type) carrying `payload` (bytes for a binary
+     * message, a string for a text one) from phone `from` to phone `to`, on the port SecureSMS listens on.
+     * This JVM's own number is back in place afterwards, also when the sending fails.
+     */
+    private static void deliver(String from, String to, String type, Object payload) throws Exception {
         String own = System.getProperty("sms.number");
         System.setProperty("sms.number", from);
-        MessageConnection c = (MessageConnection) Connector.open("sms://" + to + ":" + Config.serverPort);
-        BinaryMessage m = (BinaryMessage) c.newMessage(MessageConnection.BINARY_MESSAGE);
-        m.setPayloadData(new KeyedXorTransform(text.getBytes("UTF-8"), key).transform());
-        c.send(m);
-        c.close();
-        System.setProperty("sms.number", own);
+        try {
+            MessageConnection c = (MessageConnection) Connector.open("sms://" + to + ":" + Config.serverPort);
+            try {
+                Message m = c.newMessage(type);
+                if (m instanceof BinaryMessage) {
+                    ((BinaryMessage) m).setPayloadData((byte[]) payload);
+                } else {
+                    ((TextMessage) m).setPayloadText((String) payload);
+                }
+                c.send(m);
+            } finally {
+                c.close();
+            }
+        } finally {
+            if (own == null) {
+                System.clearProperty("sms.number");
+            } else {
+                System.setProperty("sms.number", own);
+            }
+        }
     }
 
     /** Writes `text` in the compose screen the menu opens and sends it to `number`. */
